The water settings sheet shows the current reminder interval in a dropdown, but the interval cannot be changed there. Opening the dropdown lists the three container type labels, and picking one leaves the stored interval as it was. Let users choose how many hours lie between reminders, with the choice saved along with the other notification settings. When an end time is set, leave out intervals longer than the time between start and end, though one hour should always be offered. The interval already stored must stay selectable, even if it is an unusual value. The wording of interval labels should not change.

The interval field in this sheet is display only, although it looks like a control. `setupViews` fills `autoCompleteTextView` with a label made from `notificationPreferences?.hoursInterval`, but the adapter behind it is built from `containerTypes`. The item click listener discards all four of its arguments and only calls `updateCustomValuesIndicator()`. So the list offers the wrong things, and no choice in it reaches the preferences.

Take a stored interval of 3. The field reads "3" plus the hours string, and tapping it opens a list of three container type labels. If the user picks one, the platform's `AutoCompleteTextView` puts that label into the field, while `hoursInterval` stays 3. The sheet then shows a container name where the interval belongs, and the user has changed nothing.

Two things are needed: a list of hours, and a listener that writes the pick into `notificationPreferences`. That object is the working copy, and the header comment says it is saved through `notificationViewModel` in `onDestroyView`. Writing the field is therefore enough, and I do not need a second save path. `hoursInterval` should be assignable like the rest of that model, but this is an inference that the compiler will confirm. Rescheduling the reminders is probably the job of whatever receives the saved preferences.

For the choices I use a fixed list of 1, 2, 3, 4, 6, 8, 12 and 24 hours. It includes both values that the present label code names explicitly, 1 and 24, and leaves out steps that hardly differ from their neighbours. A free numeric field would be more flexible, but it would need parsing and limits of its own, and the view is already a dropdown.

Not every interval makes sense for every window. With reminders from 08:00 to 12:00, a 12 hour interval is longer than the whole window. So `availableHoursIntervals` compares each option in minutes with the distance between start and end. For that window the distance is 240 minutes, and the list is 1, 2, 3 and 4. The comparison is inclusive, because an interval of exactly four hours still fits from start to end.

The window is computed from the time of day alone. The stored values are `Date` objects, and their calendar days need not match, so subtracting timestamps could give a distance of several days or a negative one. `minuteOfDay` reduces each date to hours and minutes in the default time zone, which also matches how `setupViews` reads the start time for its picker.

Some windows give no usable limit. Without an end time there is nothing to measure against, so `reminderWindowMinutes` returns null and every option is offered. An end at or before the start also gives null. The time picker listener already shows an alert when the selected time is not before the end time, so such data should be rare. Showing the full list is kinder there than guessing at an overnight window.

A very short window needs care in the other direction. From 09:00 to 09:30 the distance is 30 minutes, and a plain comparison would reject every option. I raise the limit to at least 60 minutes, so one hour is always available. Otherwise a user with a short window and a stored interval of 3 would see only the value they already have.

The stored interval is added to the list even when it is outside the fixed options or longer than the window. With 5 stored and a window from 08:00 to 20:00, the list is 1, 2, 3, 4, 5, 6, 8 and 12. I do not replace such a value automatically, since opening a settings sheet should not alter a setting. Once the user picks another interval and taps the field again, the 5 is no longer listed, which seems acceptable.

The window can change while the sheet is open, because both clocks have pickers. Building the list only in `setupViews` would leave it out of date after a new end time, so the click listener rebuilds it just before `showDropDown()`. I considered rebuilding from `updateCustomValuesIndicator()`, which the time picker listener calls as well, but that function is about the container indicator and should not also manage this dropdown. If the layout has another way of opening the list, it would show the last list built until the field is tapped, and that is worth checking on a device.

To turn a pick back into a number, I keep the hours of the last built list in `offeredHoursIntervals` and match the picked entry by its label. A row index alone would be fragile, because an `AutoCompleteTextView` can filter its adapter, and positions then refer to the filtered rows. The labels are distinct because each starts with its own number. Matching against the list that was shown, instead of computing a new one, also means that a visible entry always resolves.

The label code moves into `formatHoursInterval`, since the field and the list must produce identical text for that matching to work. The present `when` has three branches, but the one for 24 gives the same text as the general one, so two cases are enough. One still uses the per-hour string, and every other value uses the hours string, so no label reads differently from today. The initial `setText` keeps its `false` argument, so it still does not trigger filtering.

`containerTypes` no longer feeds the dropdown, but it is a public property of a fragment that several other classes take as a parameter, so I leave it in place. Only its comment has to change, because it says that the labels back the adapter. The comment above the item click listener becomes wrong too, and the header gains a sentence on where the interval goes. The listener still calls `updateCustomValuesIndicator()` after a pick, as it does now.

A test should open the sheet with an interval of 3 and a window from 08:00 to 12:00, expect exactly four entries, pick the one for 4, and check that `hoursInterval` is 4 and that the field shows the same label. Further cases should cover a missing end time with all eight options, the 30 minute window with 1 and the stored 3, and a stored 5 that stays listed. One more should move the end time while the sheet is open and confirm that the next tap shows the new list.

@@ -7,7 +7,8 @@
  * applyContainerSelection and updateContainerType, which share the ignoreChanges flag so that
  * setText calls do not re-enter the watchers. Edited water preferences go to userViewModel in
  * onStop when they differ from mUserViewModel's, and notification preferences are saved through
- * notificationViewModel in onDestroyView.
+ * notificationViewModel in onDestroyView. The interval dropdown offers the reminder intervals that
+ * fit between the start and end times; picking one writes it into the notification preferences.
  */
 package water.fragment
 
@@ -104,8 +105,20 @@
 
 
     /**
-     * Three labels backing the dropdown adapter in setupViews; the list is lazy, so the getString
-     * calls run on first access and need the fragment attached by then.
+     * Reminder intervals in hours that the dropdown can offer; availableHoursIntervals leaves out
+     * those that do not fit between the start and end times.
+     */
+    val hoursIntervalOptions = listOf(1, 2, 3, 4, 6, 8, 12, 24)
+
+    /**
+     * The intervals behind the labels currently in the dropdown, so that a picked label can be
+     * turned back into its number of hours.
+     */
+    var offeredHoursIntervals: List<Int> = emptyList()
+
+    /**
+     * Labels of the three container types; the list is lazy, so the getString calls run on first
+     * access and need the fragment attached by then.
      */
     val containerTypes by lazy<ArrayList<String>> {
         ArrayList<String>(3).apply {
@@ -272,16 +285,9 @@
 
         //BINDINGS FOR NOTIFICATION INTERVAL AND HOURS
 
-        val arrayAdapter = ArrayAdapter(requireContext(), R.layout.layout_water_autocomplete, containerTypes)
-        binding.autoCompleteTextView.setAdapter(arrayAdapter)
-        // Interval label: 24 gives "24" plus the hours string, 1 uses the per-hour string, and any
-        // other value, such as 3, gives "3" plus the hours string.
-        val formattedText: String = when (val hoursInterval = notificationPreferences?.hoursInterval) {
-            24 -> "24 ${binding.autoCompleteTextView.context.getString(R.string.hours)}"
-            1 -> "1 ${binding.autoCompleteTextView.context.getString(R.string.per_hour)}"
-            else -> "$hoursInterval ${getString(R.string.hours)}"
-        }
-        binding.autoCompleteTextView.setText(formattedText, false)
+        refreshHoursIntervalOptions()
+        // The false argument keeps the label from filtering the list.
+        binding.autoCompleteTextView.setText(formatHoursInterval(notificationPreferences?.hoursInterval), false)
 
         // This local calendar falls back to now when no start time is stored; it seeds the picker
         // and the clock label.
@@ -387,10 +393,13 @@
             MaterialAlertDialogBuilder(requireContext()).setView(mDialogView).show()
         }
         binding.autoCompleteTextView.setOnClickListener{
+            // The pickers may have moved the start or end time since the list was last built.
+            refreshHoursIntervalOptions()
             binding.autoCompleteTextView.showDropDown()
         }
-        // Picking an entry only refreshes the custom-values indicator.
-        binding.autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+        // Picking an entry stores its interval; the view itself puts the label into the field.
+        binding.autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            applyHoursInterval(parent.getItemAtPosition(position).toString())
             updateCustomValuesIndicator()
         }
 
@@ -547,6 +556,45 @@
         updateCustomValuesIndicator()
     }
 
+    /**
+     * Label of an interval, in the field and in the dropdown: 1 uses the per-hour string, and any
+     * other value, such as 3, gives "3" plus the hours string.
+     */
+    fun formatHoursInterval(hours: Int?): String =
+        if (hours == 1) "1 ${getString(R.string.per_hour)}" else "$hours ${getString(R.string.hours)}"
+
+    /**
+     * Intervals to offer for the current start and end times, in ascending order.
+     */
+    fun availableHoursIntervals(): List<Int> {
+        val windowMinutes = reminderWindowMinutes()
+        // One hour is offered even when the window is shorter than that.
+        val fitting = hoursIntervalOptions.filter { hours ->
+            windowMinutes == null || hours * 60 <= maxOf(windowMinutes, 60)
+        }
+        // The stored interval stays selectable, even if it is not one of the options or no longer
+        // fits the window.
+        return (fitting + listOfNotNull(notificationPreferences?.hoursInterval)).distinct().sorted()
+    }
+
+    /**
+     * Rebuilds the dropdown entries without touching the text of the field.
+     */
+    fun refreshHoursIntervalOptions() {
+        offeredHoursIntervals = availableHoursIntervals()
+        val labels = offeredHoursIntervals.map { formatHoursInterval(it) }
+        binding.autoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), R.layout.layout_water_autocomplete, labels))
+    }
+
+    /**
+     * Stores the interval whose label was picked. The label is used rather than the row position,
+     * since positions shift when the view filters its list.
+     */
+    fun applyHoursInterval(label: String) {
+        val hours = offeredHoursIntervals.firstOrNull { formatHoursInterval(it) == label } ?: return
+        notificationPreferences?.hoursInterval = hours
+    }
+
     fun updateCustomValuesIndicator() {
         val referenceTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 12)
@@ -577,6 +625,22 @@
         binding.appCompatTextView5.setVisibleOrGone(hasChanged)
     }
 
+
+    /**
+     * Minutes between the start and end times, or null when there is no end time or it is not
+     * after the start, in which case the intervals are not limited. Only the time of day counts,
+     * since the two stored dates may fall on different days.
+     */
+    fun reminderWindowMinutes(): Int? {
+        val start = notificationPreferences?.startTime ?: return null
+        val end = notificationPreferences?.endTime ?: return null
+        return (minuteOfDay(end) - minuteOfDay(start)).takeIf { it > 0 }
+    }
+
+    fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 
     /**
      * When enabled is false, dims the reminder controls to half opacity and disables them;
